The DialogPlus popups in DialogFactory each spell out the same builder settings by hand. There are two looks. Centred popups fade in and out and differ only in their side margin. Bottom sheets slide up and down. These settings are repeated across seven helpers, so changing either look means editing every copy, and it is easy for one popup to drift from the rest. I want each look defined once and every popup of that kind to use it. Each popup must still look and behave exactly as it does now, with the same layouts, margins, cancelability and click handling.

Today every DialogPlus helper in this class starts from a fresh `new DialogPlus.Builder(...)` and sets the whole chain itself. The centred popups are showVerifyIntro, showMarkIntro, showChatVipIntro and showTipMsg. Each sets `setCancelable(true)`, a content holder, symmetric side margins through `Common.dip2px`, `DialogPlus.Gravity.CENTER`, and the pair `R.anim.fade_in_center` / `R.anim.fade_out`. The bottom sheets are showNotificationOpenDialog, showAlbumCompleteTipDialog and showChatLimitDialog. Each sets a content holder, `DialogPlus.Gravity.BOTTOM`, and the pair `R.anim.popmenu_up` / `R.anim.popmenu_down`.

Within each group, only three things really differ. The first is the layout. The second is the click listener. The third is either the margin (centred popups) or the cancelable flag (bottom sheets). The margins are 30 dp for the verify and mark intros, 50 dp for the chat VIP intro and 40 dp for the tip message. The cancelable flag is `true` for the notification and album sheets and `false` for the chat limit sheet. Everything else is copied text. The class header comment even states the current pattern: each helper picks its own position and animations.

The cause is simply that there is no shared definition of the two looks. Suppose someone wants another entrance animation for all centred popups. Today that means four edits, and a missed one silently leaves one popup out of step. The same is true of the three bottom sheets.

I will add two private factory methods that return a half-configured `DialogPlus.Builder`. `centeredPopup(context, layoutRes, sideMarginDp)` sets cancelable true, the layout, the margins on both sides, centre gravity and the fade animations. `bottomSheet(context, layoutRes, cancelable)` sets the flag, the layout, bottom gravity and the popmenu animations. Each public helper then takes the builder from one of these, adds its own `setOnClickListener` if it has one, and calls `create()`. Returning the builder rather than a finished dialog matters here. The listeners close over per-call state such as `context`, `activity` and `limit`, and showTipMsg sets no listener at all. The caller must be able to add or skip that step before `create()`.

One alternative the code suggests is a single builder helper that takes gravity, margins and animations as parameters. That would move the repetition into argument lists without naming the two looks, so a style change would still touch every call site. Another alternative is to make the helpers build and show the dialog themselves. But showMatchSuccessDialog, showMarkIntro and showTipMsg look up views with `getHolderView()` between `create()` and `show()`, so the helpers must stop at the builder.

showMatchSuccessDialog stays as it is. It is full screen with `setMargins(0, 0, 0, 0)` and `DialogPlus.ScreenType.FULL`, and it sets no gravity. It shares only cancelability and the fade animations with the centred popups. Putting it through `centeredPopup` with a margin of 0 would also add CENTER gravity that it never had, which would be a behaviour change. The AlertDialog helpers do not use DialogPlus, so they are out of scope too.

The cancelable flag belongs in the bottom-sheet helper's parameters, not inside it. showChatLimitDialog is built with `setCancelable(false)` so the user must use one of its buttons, while the other two sheets are cancelable. The centred popups are all cancelable today, so `centeredPopup` can fix that value. If a non-cancelable centred popup ever appears, the parameter can be added then.

The order of builder calls changes slightly. Before, `setOnClickListener` came before the two animation setters. Now the animations are set inside the helper, and the listener is added afterwards. In showTipMsg, gravity was set before margins, while the helper sets margins first. Builder setters like these probably just store values until `create()`, so the order should not matter. That is worth confirming in the DialogPlus builder before relying on it. Nothing in the chains here depends on one setter reading another's value.

Let me check a concrete case. `showMarkIntro(this, R.drawable.vip_icon, R.string.vip_mark)` today builds a cancelable dialog. It uses `R.layout.dialog_icon_intro`, margins of `Common.dip2px(30)` on left and right and 0 top and bottom, CENTER gravity, a listener that only dismisses, and the fade pair. It then sets the icon and text and shows. With the shared builder, it calls `centeredPopup(context, R.layout.dialog_icon_intro, 30)`, adds the same dismiss listener and calls `create()`. The resulting settings are identical, the icon and text lookups still run against `getHolderView()`, and the method still returns the shown dialog.

A second case is showChatLimitDialog with `LIMIT_FOR_MATCH`. Its layout selection still falls into the last branch and picks `R.layout.dialog_chat_limit_match`. `bottomSheet(activity, layoutId, false)` gives a non-cancelable sheet at BOTTOM with popmenu_up and popmenu_down, as before. The switch-based listener is attached unchanged, so btn1 still opens the VIP upgrade unless the limit is `LIMIT_FOR_VIP`. The close button and btn2 only dismiss. The avatar is still loaded with `circleCrop()` only for the match limit.

Callers see no difference. Every public signature and return type stays the same. showMatchSuccessDialog, showVerifyIntro, showMarkIntro and showChatLimitDialog still return their DialogPlus, and the others still return nothing. The casts to BaseActivity in the verify, chat VIP and album listeners are untouched. Call sites that pass `getContext()` or `getActivity()` keep the exact behaviour they have now. showNotificationOpenDialog passes an `Activity` to `bottomSheet`, which takes a `Context`, so that compiles without any change at the call site in the home screen.

The header comment has to change with the code. It says each DialogPlus helper picks a layout, position and animations. After this change, position and animations come from one of two shared looks, and each helper only adds its layout-specific details and listener. I will reword that sentence and keep the following description of what the click listeners decide. Each new private helper also gets a short comment saying what it fixes and what the caller is expected to add.

The listener bodies themselves stay as they are. The two bottom sheets built with `setCancelable(true)` share an "action button dismisses and navigates, close button dismisses" pattern. Folding that into a helper would be a separate change about click handling, not about the visual style.

A test should pin down that each public helper produces the same configuration as before. For each centred popup, that means CENTER gravity, the fade animation pair, the expected margins (30, 30, 50 and 40 dp) and cancelable true. For each bottom sheet, it means BOTTOM gravity, the popmenu pair and the cancelable flag (true, true, false). A Robolectric test could probably read these from the created dialog or its builder. The check that matters most is showChatLimitDialog staying non-cancelable, because that is a value that now travels through a parameter, and a wrong argument there would let users dismiss the limit sheet by tapping outside it.

@@ -2,7 +2,8 @@
  * Static helpers that build and immediately show the app's dialogs: a custom AlertDialog with one
  * or two buttons, and a set of DialogPlus popups. The short showAlertDialog overloads fill in
  * defaults and end in the seven-argument form, where a null cancel callback yields a single OK
- * button. Each DialogPlus helper picks a layout, position and animations. Its click listener
+ * button. The DialogPlus helpers share two looks, a centred fading popup and a bottom sheet that
+ * slides up, and each adds its own layout details and click listener. The click listener
  * decides which view ids dismiss the dialog and which open another screen or settings. Several
  * helpers cast the context to Activity or BaseActivity, so those callers must pass one.
  */
@@ -154,11 +155,7 @@
      * path needs context to be a BaseActivity.
      */
     public static DialogPlus showVerifyIntro(Context context) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_verify_intro))
-                .setMargins(Common.dip2px(30), 0, Common.dip2px(30), 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
+        DialogPlus dialog = centeredPopup(context, R.layout.dialog_verify_intro, 30)
                 .setOnClickListener((dialog1, view) -> {
                     dialog1.dismiss();
                     if(view.getId() == R.id.verify_intro_submit) {
@@ -166,8 +163,6 @@
                         activity.startNextActivity(context, PhotoVerifyActivity.class);
                     }
                 })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
         dialog.show();
         return dialog;
@@ -177,14 +172,8 @@
      * res is a drawable resource and text a string resource; any click on the popup closes it.
      */
     public static DialogPlus showMarkIntro(Context context, int res, int text) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_icon_intro))
-                .setMargins(Common.dip2px(30), 0, Common.dip2px(30), 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
+        DialogPlus dialog = centeredPopup(context, R.layout.dialog_icon_intro, 30)
                 .setOnClickListener((dialog1, view) -> dialog1.dismiss())
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
         ImageView markImg = dialog.getHolderView().findViewById(R.id.dialog_mark_icon);
         markImg.setImageResource(res);
@@ -199,19 +188,13 @@
      * BaseActivity.
      */
     public static void showChatVipIntro(Context context) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_chat_vip_intro))
-                .setMargins(Common.dip2px(50), 0, Common.dip2px(50), 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
+        DialogPlus dialog = centeredPopup(context, R.layout.dialog_chat_vip_intro, 50)
                 .setOnClickListener((dialog1, view) -> {
                     dialog1.dismiss();
                     if(view.getId() == R.id.dialog_chat_vip_upgrade) {
                         BusiLogic.openVipUpgrade(((BaseActivity)context));
                     }
                 })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
         dialog.show();
     }
@@ -221,10 +204,7 @@
      * then opens the system notification settings. Clicks on other views leave it open.
      */
     public static void showNotificationOpenDialog(Activity activity) {
-        DialogPlus dialog = new DialogPlus.Builder(activity)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_notifcation_open))
-                .setGravity(DialogPlus.Gravity.BOTTOM)
+        DialogPlus dialog = bottomSheet(activity, R.layout.dialog_notifcation_open, true)
                 .setOnClickListener((dialog1, view) -> {
                     if (view.getId() == R.id.dialog_nf_allow) {
                         dialog1.dismiss();
@@ -233,8 +213,6 @@
                         dialog1.dismiss();
                     }
                 })
-                .setInAnimation(R.anim.popmenu_up)
-                .setOutAnimation(R.anim.popmenu_down)
                 .create();
         dialog.show();
     }
@@ -244,10 +222,7 @@
      * close button only closes it.
      */
     public static void showAlbumCompleteTipDialog(Context context) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_album_complete))
-                .setGravity(DialogPlus.Gravity.BOTTOM)
+        DialogPlus dialog = bottomSheet(context, R.layout.dialog_album_complete, true)
                 .setOnClickListener((dialog1, view) -> {
                     if (view.getId() == R.id.dialog_ac_btn) {
                         dialog1.dismiss();
@@ -257,8 +232,6 @@
                         dialog1.dismiss();
                     }
                 })
-                .setInAnimation(R.anim.popmenu_up)
-                .setOutAnimation(R.anim.popmenu_down)
                 .create();
         dialog.show();
     }
@@ -267,14 +240,7 @@
      * A centered message with no click listener; resId is a string resource.
      */
     public static void showTipMsg(Context context, int resId) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(R.layout.dialog_toast))
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setMargins(Common.dip2px(40), 0, Common.dip2px(40), 0)
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
-                .create();
+        DialogPlus dialog = centeredPopup(context, R.layout.dialog_toast, 40).create();
         TextView tipText = dialog.getHolderView().findViewById(R.id.dg_tip_msg);
         tipText.setText(resId);
         dialog.show();
@@ -294,10 +260,7 @@
         } else {
             layoutId = R.layout.dialog_chat_limit_match;
         }
-        DialogPlus dialog = new DialogPlus.Builder(activity)
-                .setCancelable(false)
-                .setContentHolder(new ViewHolder(layoutId))
-                .setGravity(DialogPlus.Gravity.BOTTOM)
+        DialogPlus dialog = bottomSheet(activity, layoutId, false)
                 .setOnClickListener((dialog1, view) -> {
                     switch(view.getId()) {
                         case R.id.dialog_chat_limit_btn1:
@@ -316,8 +279,6 @@
                             break;
                     }
                 })
-                .setInAnimation(R.anim.popmenu_up)
-                .setOutAnimation(R.anim.popmenu_down)
                 .create();
         // Only the match layout shows an avatar, loaded from avatar and cropped to a circle.
         if(limit == ChatActivity.ChatLimit.LIMIT_FOR_MATCH) {
@@ -337,4 +298,31 @@
         });
     }
 
+    /**
+     * Shared look of the centred popups: cancelable, sideMarginDp on the left and right, centred,
+     * fading in and out. Callers add their own click listener, if any, and then create().
+     */
+    private static DialogPlus.Builder centeredPopup(Context context, int layoutRes, int sideMarginDp) {
+        return new DialogPlus.Builder(context)
+                .setCancelable(true)
+                .setContentHolder(new ViewHolder(layoutRes))
+                .setMargins(Common.dip2px(sideMarginDp), 0, Common.dip2px(sideMarginDp), 0)
+                .setGravity(DialogPlus.Gravity.CENTER)
+                .setInAnimation(R.anim.fade_in_center)
+                .setOutAnimation(R.anim.fade_out);
+    }
+
+    /**
+     * Shared look of the bottom sheets: anchored to the bottom, sliding up in and down out.
+     * Callers add their own click listener and then create().
+     */
+    private static DialogPlus.Builder bottomSheet(Context context, int layoutRes, boolean cancelable) {
+        return new DialogPlus.Builder(context)
+                .setCancelable(cancelable)
+                .setContentHolder(new ViewHolder(layoutRes))
+                .setGravity(DialogPlus.Gravity.BOTTOM)
+                .setInAnimation(R.anim.popmenu_up)
+                .setOutAnimation(R.anim.popmenu_down);
+    }
+
 }
